On the edit-address screen, tapping the toolbar back arrow or the hardware back button closes the screen at once. Anything typed or picked there is thrown away without warning, including a verification code the user has just requested. Leaving should ask for confirmation whenever the form differs from the address it was opened with. An untouched form should still close immediately.

Today the `actionbar_back` case in `onClick` simply calls `finish()`, and there is no back-key handling at all, so the default behaviour also just closes the activity. The form holds a fair amount of state: name, detail address, region codes from the picker, the default switch, the phone number and the SMS code. It takes a network round trip and a 60-second code countdown to fill it in. Losing all of that to one stray tap is the gap I want to close.

I will route both exits through a single method. If nothing has changed it calls `finish()` exactly as before. Otherwise it shows an `AlertDialog`, which the class already builds for the city picker. "离开" finishes the activity and "取消" keeps the user on the form. I could watch every field with text watchers and keep a dirty flag, but that spreads state across the listeners in `addlistener`. Comparing the current form against `addressEntity` at the moment of leaving is simpler and cannot drift out of sync.

The comparison needs care because `initView` only prefills the name and detail fields when the entity values are non-empty. A null entity value therefore leaves an empty field. I treat null as "" for those two text comparisons, so an untouched form never counts as changed. The region is compared through `citycodes` against the entity's province, city and area codes using `TextUtils.equals`, which tolerates nulls. Picking the same region again in the picker is therefore not a change. `isDefault` is compared against "1" or "0", derived the same way `initView` derives it. The phone field is never prefilled and the code field starts empty, so any text in either counts as an edit.

A subtle case is a failed save. `saveAddress` copies the form into `addressEntity` before sending, so after a rejected save the name, detail and region already match the entity. Submitting requires a non-empty phone and code, though, and both are still in their fields. The dialog therefore still appears, which is correct because nothing was saved. A successful save calls `finish()` directly from `handleSaveResponse` and never passes through the new check.

Take an entity with accept name "张三" and address "X路1号". If the user opens the screen and taps back without touching anything, the screen closes immediately, both now and after the change. If the user changes the name to "李四" and taps back, the screen currently closes and the edit is lost. With the change, a confirmation dialog appears, and the screen closes only on "离开". The same happens if the user only requests and types a code. A test should pin down three things: the untouched form finishes at once, an edited name shows the dialog, and a null entity name with an empty field counts as unchanged.

@@ -301,7 +301,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addaddress_getcode_btn:
                 // The progress dialog shown here is hidden in showCodeResult once the request
@@ -551,6 +551,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches addressEntity. Otherwise asks before the
+     * unsaved edits are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EdtAddressActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("地址修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalDefault = "1".equals(addressEntity.getDefault()) ? "1" : "0";
+        return !sameText(addressee_nameEv.getText().toString(), addressEntity.getAcceptName())
+                || !sameText(detailadressEv.getText().toString(), addressEntity.getAddress())
+                || !TextUtils.equals(citycodes[0], addressEntity.getProvince())
+                || !TextUtils.equals(citycodes[1], addressEntity.getCity())
+                || !TextUtils.equals(citycodes[2], addressEntity.getArea())
+                || !originalDefault.equals(isDefault)
+                || addressee_phoneEv.getText().length() > 0
+                || addaddress_edit.getText().length() > 0;
+    }
+
+    private boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops pending ticks from updating addcode_btn after the activity is
         // destroyed.
